When the PIN dots look wrong, nothing tells a developer why. CodeView silently ignores a null code and an indicatorsCount of 1 or less. It also says nothing when the code is longer than the row, when dots have no drawable, or when the dot size or count is unusable. Please have the view report these cases to logcat, with problems visible by default and routine detail only when debug logging is enabled for the view. The PIN itself must never appear in the log; its length is fine. What the view draws, and how callers use it, must stay the same.

CodeView takes its input through property setters, and two of those setters drop values without a trace. In the code setter, `value ?: return` leaves the method on null, so the previous code stays in place and rebuild is not called. In the configuration setter, indicatorsCount is copied to codeLength only when it is above 1. Both rules are deliberate and commented, but at runtime an ignored value looks exactly like one that was never assigned.

A developer who sees the wrong number of dots therefore has to attach a debugger to learn whether the configuration arrived at all. Suppose codeLength is 2 and a configuration arrives with indicatorsCount 1. Under the present lines the condition is false, codeLength stays 2, and the setter continues to dotSpacing and rebuild without a word. Under the new lines codeLength still stays 2, but logcat gets the warning "configuration: indicatorsCount 1 ignored, keeping codeLength 2".

The null code is a milder case. A null may well be the normal first value from whatever feeds the view, so a warning there would probably be noise. I log it at debug level, with the number of characters that are kept. If the field holds "12" and null is assigned, the present code returns silently. The new code returns as well, after the debug message "code: null ignored, keeping 2 entered characters". The early return has to stay, because clearing the dots on null would change behaviour.

Other problems only show when the row is built, because they depend on several fields together. A code can be longer than codeLength, dotSize can be zero or negative, and dots can end up without a drawable. I check these inside rebuild rather than in each setter. The fields are public and can be assigned directly, and the class comment says that such assignments only take effect at the next rebuild. A check in the setters would miss those assignments, or would judge a combination that is never drawn.

The call goes after the loop that adds the dots and before the horizontal chain is created, and that position matters. As far as I know, ConstraintSet throws an IllegalArgumentException when a chain has fewer than two widgets, so a codeLength of 0 or 1 probably ends in a crash whose message says nothing about this view. Logging first means the error that names codeLength appears just above the stack trace. I do not clamp the value or skip the chain, because that would change results, and this work is only about diagnostics.

For the missing drawables I count the entries of views whose drawable is null, instead of keeping a counter in the loop. The list already exists at that point, and ImageView returns null from its drawable property after null has been set. The count describes what the dots really hold, whichever drawable was chosen for them. The warning also says which of the three drawable fields are set, so a missing errorDrawable can be told apart from a configuration with no drawables at all.

That check needs one exception. The view also rebuilds once while it is being constructed, before anyone can assign a configuration, and at that moment it has no drawables. An unconditional warning would fire for every healthy instance and teach people to ignore the tag. I therefore warn only when configuration is not null. The cost is that a caller who assigns the fields directly and never sets a configuration sees the count only in the debug summary, which seems acceptable.

The most important constraint is the content of the messages. This view displays a PIN, so no message may contain the code, not even at debug level. Every message about the code works from its length, and the comments say so, so that a later maintainer does not interpolate the property by accident. Unless the code is longer than the row or showError is on, the length gives away no more than the row of filled dots already shows on the screen.

As an example of the rebuild check, take codeLength 4 and the code "12345". Today the setter stores the string and rebuilds, and nothing mentions the fifth character. With the check in place, the same assignment stores the same string and logs "rebuild: code has 5 characters but only 4 dots are drawn". With the code "1234" the comparison is 5 against 4 no longer but 4 against 4, so there is no warning.

I use two kinds of output. Warnings and the error go straight to Log, since they should be rare and must be visible without preparation. Routine detail goes through a small inline function that asks Log.isLoggable first, so with the platform's default level the message string is not even built. That matters a little here, because every accepted code assignment causes a rebuild. The tag is short and gets a constant of its own, so one system property turns the detail on. A warning from the rebuild check does repeat on each rebuild while its cause persists, and I accept that rather than add state to suppress it.

The public surface does not move. FragmentInputPinCodeBinding holds a CodeView field and receives one as a parameter, and neither depends on anything touched here, because the helpers and constants are private. The one thing to verify is whether indicatorsCount has a default of 0 in CodeViewConfiguration. If callers rely on such a default, the warning would appear for a normal setup, and debug would be the better level.

A test should run where the Android log can be captured, for instance under Robolectric. It should assign a configuration with indicatorsCount 1 and expect one warning and an unchanged codeLength, then assign an overlong code and expect the length warning. It should also construct a view without a configuration and expect no warning at all. Above all, it should enable debug for the tag, enter a distinctive code such as "7391", and assert that no captured message contains that string.

@@ -4,12 +4,17 @@
  * configuration calls rebuild, which removes all child views and creates them again. The drawable,
  * size and spacing fields are only read by rebuild, so assigning them directly has no visible
  * effect until the next rebuild.
+ *
+ * Values that are ignored or cannot be drawn properly are reported to logcat. Routine detail is
+ * logged only after "adb shell setprop log.tag.CodeView DEBUG". The code is a PIN, so messages may
+ * contain its length but never its characters.
  */
 package ru.galvofen.lifestyle.presentation.auth.pincode.customview.codeview
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -49,7 +54,11 @@
         set(value) {
             // A null code is ignored, keeping the previous value and skipping the rebuild, so an
             // empty string is what clears all dots.
-            value ?: return
+            if (value == null) {
+                val keptLength = field?.length ?: 0
+                logDebug { "code: null ignored, keeping $keptLength entered characters" }
+                return
+            }
 
             field = value
             rebuild()
@@ -68,9 +77,24 @@
 
                 // For example, indicatorsCount 4 gives four dots, while 0 or 1 leaves codeLength
                 // as it was.
-                if (it.indicatorsCount > 1) codeLength = it.indicatorsCount
+                if (it.indicatorsCount > 1) {
+                    codeLength = it.indicatorsCount
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "configuration: indicatorsCount ${it.indicatorsCount} ignored, " +
+                            "keeping codeLength $codeLength"
+                    )
+                }
 
                 dotSpacing = it.distance
+            }
+            logDebug {
+                if (value == null) {
+                    "configuration: null, keeping the current fields"
+                } else {
+                    "configuration: applied, drawableSize=${value.drawableSize}, dotSize=$dotSize"
+                }
             }
             // Runs even when the new configuration is null, redrawing with the current fields.
             rebuild()
@@ -120,6 +144,9 @@
             constraintSet.connect(view.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
             constraintSet.applyTo(this)
         }
+
+        // Logged before the chain is created, because a chain of fewer than two dots is rejected
+        logRebuild(views.count { it.drawable == null })
 
         // Chain all dots horizontally between the parent's edges
         val viewIds = views.map { it.id }
@@ -141,4 +168,49 @@
         invalidate()
         requestLayout()
     }
+
+    /**
+     * Logs the state used by a rebuild and reports values that leave the dots wrong or invisible.
+     * Only the length of the code may appear in a message.
+     */
+    private fun logRebuild(dotsWithoutDrawable: Int) {
+        val enteredCount = code?.length ?: 0
+
+        logDebug {
+            "rebuild: codeLength=$codeLength, entered=$enteredCount, showError=$showError, " +
+                "dotSize=$dotSize, dotSpacing=$dotSpacing, " +
+                "dotsWithoutDrawable=$dotsWithoutDrawable"
+        }
+
+        if (codeLength < MIN_CHAIN_LENGTH) {
+            Log.e(LOG_TAG, "rebuild: codeLength $codeLength is below $MIN_CHAIN_LENGTH")
+        }
+        if (enteredCount > codeLength) {
+            Log.w(
+                LOG_TAG,
+                "rebuild: code has $enteredCount characters but only $codeLength dots are drawn"
+            )
+        }
+        if (dotSize <= 0) {
+            Log.w(LOG_TAG, "rebuild: dotSize $dotSize is not a positive pixel size")
+        }
+        // The pass from init has no drawables yet, so they are expected only once configured
+        if (configuration != null && dotsWithoutDrawable > 0) {
+            Log.w(
+                LOG_TAG,
+                "rebuild: $dotsWithoutDrawable of $codeLength dots have no drawable, " +
+                    "empty set: ${emptyDrawable != null}, filled set: ${filledDrawable != null}, " +
+                    "error set: ${errorDrawable != null}"
+            )
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+    }
+
+    private companion object {
+        const val LOG_TAG = "CodeView"
+        const val MIN_CHAIN_LENGTH = 2
+    }
 }
